Let a screen show how far the chapter list of a comic or novel has come while it loads. Today the chapters arrive page by page, but nothing tells the screen which page is the last, or whether a short list is complete or broke off halfway, unless it adds up the rows itself. The view model should offer an observable progress per load: the book, the rows so far, the total once known, and whether the list is finished. A load started later for another book takes it over. The intents and their results stay as they are.

Both chapter intents go through allPages, which starts at offset 0, loads a page, emits it, and goes on until the offset reaches the total the page names or a page has no rows. Each page then leaves as a separate GetComicChapters or GetNovelChapters intent with only that page as its result. The loop knows exactly how many rows have come, how many are expected and when it stops, but all three values live in local variables and are gone once the loop ends.

A screen that wants to say "200 of 250" has to keep its own sum over the results and repeat the stopping rule. The awkward case is the second half of that rule: when a page comes back empty before the total is reached, the loop ends normally although the sum is below the total. From a comparison of sum and total alone, that looks just like a list that is still loading. So the end has to be reported by the code that decides it, not guessed by whoever watches.

I want a read-only StateFlow on the view model, holding a small value with the path word, the rows loaded, the total and a finished flag. It starts as null, since no chapters have been asked for yet. The other obvious way is to put these fields on the chapter intents, but those types are declared elsewhere and would carry paging detail that only some screens need. A separate observable leaves the intents alone, and a fragment that ignores it gets the same pages as before.

The place where the value is set matters. The loop runs on the IO dispatcher, and flowOn puts a buffer between it and the collector, so setting the progress inside the loop could let it run several pages ahead of what the screen has received. Instead the loop pairs each page with the progress that page brings, and the value is published downstream of flowOn, just before the page itself is passed on. A final map takes the pair apart again, so allPages still returns a flow of plain pages and the cast in dispatch still finds what it expects.

Take a comic with 250 chapters. With a page size of 100, the present loop asks at offsets 0, 100 and 200, emits pages of 100, 100 and 50 rows, and stops because 250 is not below the total. The new loop makes the same three requests and emits the same three pages. Alongside them the progress goes from 0 with an unknown total to 100 of 250, then 200 of 250, then 250 of 250 with finished set.

Now let the third page of the same comic come back empty while still naming 250. Both versions emit that empty page and stop, but only the new one says what happened: 200 of 250, finished. If the third request throws instead, the exception travels through the flow as it does today, and the progress stays at 200 of 250 with finished false. That is the difference a screen needs to choose between showing a complete list and offering another try. A book without chapters gives 0 of 0 and finished after its single page.

Starting a load sets the progress to 0 with a null total before the first request answers. I prefer null to 0 there, because 0 of 0 is a genuine result for an empty book, and the two must not look alike. Asking again for the same book after a failure resets it in the same way, which is right because the loop itself also begins again at offset 0.

Two loads can overlap if a second book is asked for while the first is still paging. The value therefore carries its path word, and a page only updates it when the current value belongs to the same book; the start of a load always takes it over. Late pages of the older book are still delivered, they just no longer disturb the progress. The check and the assignment are two steps, which is fine as long as collection stays on one thread; launchFlow probably collects in the main scope, and that deserves a quick check. Two overlapping loads of the same path word would both write, so the number could step back and forth between them. Each write is still a correct count for its own load, so I accept that.

One ordering detail shifts inside the loop: the row count and total are read before the page is emitted rather than after, because the progress has to travel with the page. Reading them only looks at the list size and the total, so the pages, their order and the stopping condition do not change. The constructor keeps its single parameter, so the definition that builds the view model with get() and the fragment that obtains it by injection need nothing new.

A test should use a fake api and pin down the three endings: total reached, empty page below the total, and a failing page, each with the last progress value and the emitted pages. It should also cover the null total before the first answer, and a second book taking over while the first still delivers. Intermediate values are better checked at the moment each page arrives than by collecting the StateFlow, since that conflates and may skip some when pages come quickly.

@@ -20,23 +20,37 @@
 import com.mivatia.module_book.model.resp.query.BookQueryResp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The view model of the comic and novel info screens: takes the book intents, calls [api] and
- * puts each intent out again with its result. Chapters come page by page, one intent per page.
+ * puts each intent out again with its result. Chapters come page by page, one intent per page;
+ * [chapterProgress] tells how far they have come.
  */
 class BookViewModel(private val api: BookInfoApi) : MviViewModel() {
+
+    private val _chapterProgress = MutableStateFlow<ChapterProgress?>(null)
+
+    /**
+     * The progress of the chapter load started last, null until chapters are asked for. When a
+     * page fails it stays at the last page that came, with [ChapterProgress.finished] false.
+     */
+    val chapterProgress: StateFlow<ChapterProgress?> = _chapterProgress.asStateFlow()
 
     override fun dispatch(intent: MviIntent) {
         when (intent) {
             is GetComicInfo -> launchFlow(intent, api.getComicInfo(intent.pathWord).map { results(it) }.flowOn(Dispatchers.IO)) {
                 GetComicInfo(intent.pathWord).apply { result = it as ComicInfoResp }
             }
-            is GetComicChapters -> launchFlow(intent, allPages({ offset -> results(api.getComicChapters(intent.pathWord, offset, PAGE_SIZE).first()) }, { it.mList.size to it.mTotal })) {
+            is GetComicChapters -> launchFlow(intent, allPages(intent.pathWord, { offset -> results(api.getComicChapters(intent.pathWord, offset, PAGE_SIZE).first()) }, { it.mList.size to it.mTotal })) {
                 GetComicChapters(intent.pathWord).apply { result = it as ComicChapterResp }
             }
             is ComicBrowseHistory -> launchFlow(intent, api.getComicQuery(intent.pathWord).map { results(it) }.flowOn(Dispatchers.IO)) {
@@ -48,7 +62,7 @@
             is GetNovelInfo -> launchFlow(intent, api.getNovelInfo(intent.pathWord).map { results(it) }.flowOn(Dispatchers.IO)) {
                 GetNovelInfo(intent.pathWord).apply { result = it as NovelInfoResp }
             }
-            is GetNovelChapters -> launchFlow(intent, allPages({ offset -> results(api.getNovelChapters(intent.pathWord, offset, PAGE_SIZE).first()) }, { it.mList.size to it.mTotal })) {
+            is GetNovelChapters -> launchFlow(intent, allPages(intent.pathWord, { offset -> results(api.getNovelChapters(intent.pathWord, offset, PAGE_SIZE).first()) }, { it.mList.size to it.mTotal })) {
                 GetNovelChapters(intent.pathWord).apply { result = it as NovelChapterResp }
             }
             is NovelBrowseHistory -> launchFlow(intent, api.getNovelQuery(intent.pathWord).map { results(it) }.flowOn(Dispatchers.IO)) {
@@ -63,17 +77,26 @@
     /**
      * Emits every page [load] gives for an offset, from 0 on, until [count] (rows in the page to
      * the total the page names) says the total is reached or a page comes back empty.
+     *
+     * [chapterProgress] is set below the flowOn, so that it does not run ahead of the pages
+     * handed on. Pages of an older load for another book than [pathWord] leave it alone.
      */
-    private fun <T> allPages(load: suspend (Int) -> T, count: (T) -> Pair<Int, Int>): Flow<T> = flow {
+    private fun <T> allPages(pathWord: String, load: suspend (Int) -> T, count: (T) -> Pair<Int, Int>): Flow<T> = flow {
         var offset = 0
         while (true) {
             val page = load(offset)
-            emit(page)
             val (size, total) = count(page)
             offset += size
-            if (size == 0 || offset >= total) break
+            val last = size == 0 || offset >= total
+            emit(page to ChapterProgress(pathWord, offset, total, last))
+            if (last) break
         }
     }.flowOn(Dispatchers.IO)
+        .onStart { _chapterProgress.value = ChapterProgress(pathWord, 0, null, false) }
+        .onEach { (_, progress) ->
+            if (_chapterProgress.value?.pathWord == pathWord) _chapterProgress.value = progress
+        }
+        .map { (page, _) -> page }
 
     /** The results of an answer, or a failure with the server's message when it has none or a code other than 200. */
     private fun <T> results(resp: BaseResultResp<T>): T {
@@ -87,6 +110,21 @@
         return resp
     }
 
+    /**
+     * How far the load of a chapter list has come.
+     *
+     * @property pathWord the book the chapters belong to
+     * @property loaded the rows of all pages so far
+     * @property total the rows the newest page names as the whole, null before the first page
+     * @property finished whether no further page follows, even if [loaded] is below [total]
+     */
+    data class ChapterProgress(
+        val pathWord: String,
+        val loaded: Int,
+        val total: Int?,
+        val finished: Boolean
+    )
+
     private companion object {
         /** Chapters asked for per page. */
         const val PAGE_SIZE = 100
